Picking another lesson from the list leaves the practice screen in a mixed state. Every load builds new players without freeing the old ones, so they leak. A track whose URL is empty in the new lesson keeps playing the old lesson's audio. The duration can come from the old player, and an unfinished lead-in from the previous lesson can still start on the next pause. New tracks also start at normal speed while the page view keeps the speed the user chose. Loading a lesson over another should fully replace the old one, and its audio should keep the chosen speed.

The activity keeps one layout and calls setLessonData on it, and a lesson list is fed in through setDataToftpcList, so loading a second lesson into the same layout is a normal path. Right now setLessonData assumes it runs once. prepareAudios calls the per-track prepare methods, and each one assigns a fresh AudioPlayer to its field only when its URL is non-empty. The player that was in that field before is neither released nor cleared. When the URL is empty, the method creates no player and the old field value stays as it was.

That causes several faults, and they share one cause. Take a first lesson with main "a.mp3" and lead-in "p.mp3", and say the user raises the speed to 1.5. Then a second lesson arrives with an empty main URL and second "b.mp3". Under the present lines mainPlayer still holds the a.mp3 player at 1.5. secondPlayer is a new b.mp3 player at 1.0, and it gets bound to the page view because hasMainPlayer is false. setControlListeners then sees mainPlayer non-null and attaches the duration listener to the old a.mp3 player, which is probably already prepared and will not report again. The page view is therefore left without the new track's duration. The old main player also keeps taking onBeatChanged volume and speed changes. If the first lead-in never finished, prepPlaying is still true and prepPlayer still holds p.mp3, so the next pause press plays the previous lesson's lead-in.

The speed mismatch is a separate gap of the same kind. onSpeedChanged pushes the speed to practiseView and to each existing player, but nothing records it. New players are always built at 1.0, while the page view probably keeps the speed it last received. With the 1.5 example the score would scroll at 1.5 over audio at 1.0.

The fix I want makes a lesson load a complete replacement. prepareAudios first releases every player of the previous lesson and nulls the fields. It then builds the new set, so a field is non-null exactly when the current lesson has that URL. A new private releaseAudios does the releasing and also clears prepPlaying. preparePrepPlayer sets prepPlaying again only if the new lesson has a lead-in. release() reuses the same method, so the shutdown path and the reload path free players identically. release() keeps its order of resetting the page view, clearing the handler, freeing players and releasing the control view.

The four prepare methods are nearly identical copies. I fold them into one createPlayer(url, speed), which returns null for an empty URL and otherwise sets the data URL, volume 1.0 and the given speed, then calls prepareSource. The main, second and third tracks are created with the remembered speed. The lead-in is created at 1.0, because onSpeedChanged has never touched prepPlayer and I do not want to change how the lead-in sounds.

The speed is held in a new currentSpeed field that starts at 1.0. It is set in onSpeedChanged only after both range checks pass, so a rejected 2.0 or 0.25 leaves it unchanged, just as it leaves the players unchanged today.

The rule for which track drives the page view is spread across two boolean parameters in prepareAudios and repeated in three nested listener blocks in setControlListeners. Once the fields are reliable, I can express it once. A package-private getDrivingPlayer returns mainPlayer, else secondPlayer, else thirdPlayer. prepareAudios binds that player to the page view. setControlListeners attaches the duration listener to it, and the toast for missing audio still appears when it is null. The listener captures that player in a final local instead of reading a field when onPrepared fires. This matters now that fields can be reassigned between loads: a late callback reads the duration from the player it was attached to. The result matches the old preference order. With "", "b.mp3", "c.mp3", the b.mp3 player is bound and reports the duration, and c.mp3 only follows, as before.

I considered keeping the three prepare methods and adding a release call at the top of each one. That would fix the leak but leave the stale-field case whenever a URL becomes empty, and it would keep the duplicated binding logic. Releasing everything up front is simpler and covers both cases.

Stopping the old lesson also means stopping what is queued for it. ClipViewListener posts seek, play and progress runnables to this layout's handler, and release() already clears the handler before freeing players for that reason. On a reload I do the same. When lessonLoaded is set, setLessonData clears the handler, calls practiseView.resetPlayback, pauses the jiePaiQi through controlView.pauseJiePaiQi, and hides the bottom control, all before prepareAudios runs. Hiding the bottom control matches what initView does on first use. Per the existing comments, InitializeRunnable or the lead-in's completion shows it again, which probably happens after loadPageList for the new pages, though that still has to be checked. lessonLoaded is set right after loadPageList and cleared in release(), so the first load behaves exactly as it does today.

The early exits stay the same. A null urls still does nothing. An empty pageData still only stores the URLs and sets the play status, and it leaves the current players alone because it loads no pages. prepareAudios stays public with the same signature. Calling it directly now also frees earlier players, which is the safer behaviour for any caller.

One edge case remains. If the new lesson has no track URL at all, the page view's main player reference still points at the released player, because I only call setMainPlayer with a non-null player. Whether setMainPlayer accepts null still has to be checked, so I leave that reference alone. resetPlayback has already stopped the page view, and the missing-audio toast appears as it does today. The volume sliders are reseeded from the new players, which start at 1.0, and each slider reports 0 for a track that is absent, exactly as setLessonData already computes.

Going back to the example, the new lines release the a.mp3 and p.mp3 players and set mainPlayer to null. They create the b.mp3 player at 1.5, bind it, and attach the duration listener to it, and prepPlaying ends up false, so the next pause toggles the score instead of replaying p.mp3. A second example is a reload with the same URLs at the default speed. It gives fresh players identical to the current first-load result, just without the leaked previous set.

A test should load two lessons in a row and check three things: the first lesson's players are released, a track whose URL becomes empty leaves its field null, and the duration listener sits on the second lesson's driving player. It should also check that a speed of 1.5 set between loads shows up on the new track players but not on the lead-in. A separate case should pin down that a lead-in which was armed and never played is disarmed after a reload without a lead-in URL. Another should confirm that onSpeedChanged(2.0) leaves the remembered speed unchanged.

The class header comment, the prepPlaying comment and the prepareAudios comment describe the old once-only flow and the boolean chain. I update them so they describe the reload and the single driving player.

@@ -1,7 +1,8 @@
 /*
  * Builds a practice screen: a full-size page view with a full-size control overlay on top, up to
  * three track players and an optional lead-in player. setLessonData prepares the players, wires
- * the control callbacks and player listeners, then loads the pages. The page view reports back
+ * the control callbacks and player listeners, then loads the pages; calling it again for another
+ * lesson stops the current one and replaces all of its players. The page view reports back
  * through a ClipViewListener, which posts Runnables to this layout's handler. The first existing
  * player among main, second and third drives the page view and supplies the duration; the others
  * follow its seeks, speed and play/pause. release frees the players and drops pending handler
@@ -53,10 +54,19 @@
     FollowTimePractiseListener listener;
     /**
      * Set when the lead-in player is created and again by PlayStartRunnable, and cleared when the
-     * lead-in completes. onPause uses it to choose between starting the lead-in and toggling the
-     * score.
+     * lead-in completes or the players are released. onPause uses it to choose between starting
+     * the lead-in and toggling the score.
      */
     boolean prepPlaying;
+    /**
+     * Speed last accepted by onSpeedChanged. Track players created for a later lesson start at
+     * this speed so they follow the speed last sent to the page view.
+     */
+    private float currentSpeed = 1.0f;
+    /**
+     * True once setLessonData has loaded pages, so a later load knows it replaces a lesson.
+     */
+    private boolean lessonLoaded;
 
     public FollowTimePractiseLayout(Context context) {
         super(context);
@@ -69,71 +79,42 @@
     }
 
     /**
-     * Returns false and leaves mainPlayer as it was when the URL is null or empty. Otherwise it
-     * creates the player at volume 1.0 and speed 1.0 and binds it to the page view.
-     */
-    private boolean prepareMainPlayer(String mainMusicUrl) {
-        if (!TextUtils.isEmpty(mainMusicUrl)) {
-            mainPlayer = new AudioPlayer(context);
-            mainPlayer.setDataUrl(mainMusicUrl);
-            mainPlayer.setVolume(1.0f);
-            mainPlayer.setSpeed(1.0f);
-            mainPlayer.prepareSource();
-            if (practiseView!=null) practiseView.setMainPlayer(mainPlayer);
-            return true;
-        }else {
+     * Creates a player for url at volume 1.0 and the given speed, or returns null when the url is
+     * null or empty.
+     */
+    private AudioPlayer createPlayer(String url, float speed) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        AudioPlayer player = new AudioPlayer(context);
+        player.setDataUrl(url);
+        player.setVolume(1.0f);
+        player.setSpeed(speed);
+        player.prepareSource();
+        return player;
+    }
+
+    /**
+     * The first existing player among main, second and third, or null when none was created. It
+     * is the one bound to the page view and the one that reports the duration.
+     */
+    AudioPlayer getDrivingPlayer() {
+        if (mainPlayer != null) return mainPlayer;
+        if (secondPlayer != null) return secondPlayer;
+        return thirdPlayer;
+    }
+
+    /**
+     * The lead-in player is never bound to the page view and always plays at speed 1.0. Creating
+     * it arms prepPlaying, so the next control-view pause plays the lead-in instead of the score.
+     */
+    private boolean preparePrepPlayer(String prepMusicUrl) {
+        prepPlayer = createPlayer(prepMusicUrl, 1.0f);
+        if (prepPlayer == null) {
             return false;
         }
-    }
-
-    /**
-     * Sets up the second track the same way, but binds it to the page view only when hasMainPlayer
-     * is false.
-     */
-    private boolean prepareSecondPlayer(String secondMusicUrl,boolean hasMainPlayer) {
-        if (!TextUtils.isEmpty(secondMusicUrl)) {
-            secondPlayer = new AudioPlayer(context);
-            secondPlayer.setDataUrl(secondMusicUrl);
-            secondPlayer.setVolume(1.0f);
-            secondPlayer.setSpeed(1.0f);
-            secondPlayer.prepareSource();
-            if (practiseView!=null&&!hasMainPlayer) practiseView.setMainPlayer(secondPlayer);
-            return true;
-        }
-        return false;
-    }
-
-
-    /**
-     * Binds the third track only when neither earlier track was created; the caller passes main OR
-     * second as hasMainPlayer.
-     */
-    private void prepareThirdPlayer(String thirdMusicUrl,boolean hasMainPlayer) {
-        if (!TextUtils.isEmpty(thirdMusicUrl)) {
-            thirdPlayer = new AudioPlayer(context);
-            thirdPlayer.setDataUrl(thirdMusicUrl);
-            thirdPlayer.setVolume(1.0f);
-            thirdPlayer.setSpeed(1.0f);
-            thirdPlayer.prepareSource();
-            if (practiseView!=null&&!hasMainPlayer) practiseView.setMainPlayer(thirdPlayer);
-        }
-    }
-
-    /**
-     * The lead-in player is never bound to the page view. Creating it arms prepPlaying, so the
-     * next control-view pause plays the lead-in instead of the score.
-     */
-    private boolean preparePrepPlayer(String prepMusicUrl) {
-        if (!TextUtils.isEmpty(prepMusicUrl)) {
-            prepPlayer = new AudioPlayer(context);
-            prepPlayer.setDataUrl(prepMusicUrl);
-            prepPlayer.setVolume(1.0f);
-            prepPlayer.setSpeed(1.0f);
-            prepPlayer.prepareSource();
-            prepPlaying = true;
-            return true;
-        }
-        return false;
+        prepPlaying = true;
+        return true;
     }
 
     private void initView(Context context) {
@@ -164,6 +145,15 @@
             this.urls = urls;
             controlView.setPlayStatus(true);
             if (practiseView != null && !TextUtils.isEmpty(pageData)) {
+                if (lessonLoaded) {
+                    // Another lesson is already loaded: stop its playback and the jiePaiQi, drop
+                    // the work it queued on the handler so no old seek or play reaches the new
+                    // players, and hide the bottom control as on first load.
+                    handler.removeCallbacksAndMessages(null);
+                    practiseView.resetPlayback();
+                    controlView.pauseJiePaiQi();
+                    controlView.hideBottomControl();
+                }
                 // The players must exist before the volume reads and setControlListeners, which
                 // only attaches listeners to players that are already non-null.
                 prepareAudios(mainMusicUrl,secondMusicUrl, thirdMusicUrl, prepMusicUrl);
@@ -182,6 +172,7 @@
                 controlView.setVolume(volumeC,volumeA, volumeB);
                 setControlListeners();
                 practiseView.loadPageList(urls, pageData);
+                lessonLoaded = true;
             }
         }
     }
@@ -225,6 +216,7 @@
                     ToastUtils.showBlackToast(context.getString(R.string.basetxt_the_slowest_03149));
                     return;
                 }
+                currentSpeed = speed;
                 if (practiseView != null) practiseView.setSpeed(speed);
                 if (mainPlayer != null) mainPlayer.setSpeed(speed);
                 if (secondPlayer != null) secondPlayer.setSpeed(speed);
@@ -300,11 +292,13 @@
             }
         });
         practiseView.setClipViewListener(new ClipViewListener(this));
-        // Only the player that prepareAudios made the driving one reports its duration, so the
-        // page view's duration matches the track it follows. If none exists, a toast is shown
-        // instead.
-        if (mainPlayer != null) {
-            mainPlayer.setListener(new AudioPlayer.PlayerListener() {
+        // Only the driving player reports its duration, so the page view's duration matches the
+        // track it follows. If none exists, a toast is shown instead. The listener reads the
+        // duration from the player it was attached to, not from whichever field holds a player
+        // when it fires.
+        final AudioPlayer drivingPlayer = getDrivingPlayer();
+        if (drivingPlayer != null) {
+            drivingPlayer.setListener(new AudioPlayer.PlayerListener() {
                 @Override
                 public void onPlayStateChanged(boolean isPlaying) {
 
@@ -313,7 +307,7 @@
                 @Override
                 public void onPrepared() {
                     if (practiseView != null) {
-                        long duration = mainPlayer.getDurationMs();
+                        long duration = drivingPlayer.getDurationMs();
                         LogUtils.d("onpre" + duration);
                         practiseView.setDurtionMusicF(duration);
                     }
@@ -324,56 +318,8 @@
 
                 }
             });
-        }else {
-            if (secondPlayer != null) {
-                secondPlayer.setListener(new AudioPlayer.PlayerListener() {
-                    @Override
-                    public void onPlayStateChanged(boolean isPlaying) {
-
-                    }
-
-                    @Override
-                    public void onPrepared() {
-                        if (practiseView != null) {
-                            long duration = secondPlayer.getDurationMs();
-                            LogUtils.d("onpre" + duration);
-                            practiseView.setDurtionMusicF(duration);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-            }else {
-                if (thirdPlayer != null) {
-                    thirdPlayer.setListener(new AudioPlayer.PlayerListener() {
-                        @Override
-                        public void onPlayStateChanged(boolean isPlaying) {
-
-                        }
-
-                        @Override
-                        public void onPrepared() {
-                            if (practiseView != null) {
-                                long duration = thirdPlayer.getDurationMs();
-                                LogUtils.d("onpre" + duration);
-                                practiseView.setDurtionMusicF(duration);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-
-                }else {
-                    ToastUtils.showBlackToast(context.getString(R.string.basetxt_no_aud_wrong2522));
-                }
-            }
-
+        } else {
+            ToastUtils.showBlackToast(context.getString(R.string.basetxt_no_aud_wrong2522));
         }
         // When the lead-in ends, prepPlaying is cleared so later pauses toggle the score. Showing
         // the bottom control and starting the score are posted so they run on the handler's
@@ -413,13 +359,17 @@
      * 准备背景或者预备拍音频
      */
     public void prepareAudios(String dataUrl,String secondDataUrl, String thirdDataUrl,String prepDataUrl) {
-        // Order matters: each boolean tells the next step whether a driving player exists, so at
-        // most one track is bound, with earlier tracks preferred. For example, with an empty main
-        // URL, the second track binds and the third receives true and does not.
+        // Players of an earlier lesson are released first, so a reload neither leaks them nor
+        // keeps an old track whose URL is now empty.
+        releaseAudios();
         preparePrepPlayer(prepDataUrl);
-        boolean hasMainPlayer = prepareMainPlayer(dataUrl);
-        boolean hasSecondPlayer = prepareSecondPlayer(secondDataUrl, hasMainPlayer);
-        prepareThirdPlayer(thirdDataUrl, hasMainPlayer || hasSecondPlayer);
+        mainPlayer = createPlayer(dataUrl, currentSpeed);
+        secondPlayer = createPlayer(secondDataUrl, currentSpeed);
+        thirdPlayer = createPlayer(thirdDataUrl, currentSpeed);
+        // At most one track is bound, with earlier tracks preferred. For example, with an empty
+        // main URL the second track binds and the third only follows.
+        AudioPlayer drivingPlayer = getDrivingPlayer();
+        if (practiseView != null && drivingPlayer != null) practiseView.setMainPlayer(drivingPlayer);
     }
 
 
@@ -431,22 +381,35 @@
         practiseView.resetPlayback();
         practiseView.release();
         handler.removeCallbacksAndMessages(null);
+        releaseAudios();
+        lessonLoaded = false;
+        if (controlView!=null){
+            controlView.release();
+        }
+
+    }
+
+    /**
+     * Releases every player of the current lesson, clears their fields and disarms the lead-in.
+     */
+    private void releaseAudios() {
         if (mainPlayer != null) {
             mainPlayer.release();
+            mainPlayer = null;
         }
         if (secondPlayer!=null){
             secondPlayer.release();
+            secondPlayer = null;
         }
         if (thirdPlayer!=null){
             thirdPlayer.release();
+            thirdPlayer = null;
         }
         if (prepPlayer!=null){
             prepPlayer.release();
-        }
-        if (controlView!=null){
-            controlView.release();
-        }
-
+            prepPlayer = null;
+        }
+        prepPlaying = false;
     }
 
     public void setDataToftpcList(List<PrepareLessonsModel.DataBean.ItemsBean> data, int position) {
